The start harness assumes that every launch goes smoothly, and when it doesn't it fails with errors that say nothing useful. With no launcher activity it ends in a NullPointerException. An activity that opens a browser or another app's component makes it crash or fail to load a class. Two activities that start each other keep it looping forever. A window that was never laid out makes the bitmap call fail. Each of these cases should give a clear result: either the screen as it stands, or an explanatory failure.

The harness asks the package manager for the launch intent and follows the chain of started activities. For each intent it loads the class named by the intent's component, builds and sets up that activity, and takes the next started activity from the application shadow. After idling the main looper it draws the decor view into a bitmap of the view's width and height. Every step assumes the best case, so each mishap surfaces somewhere other than where it starts.

Here are the concrete cases. If the manifest has no launcher, getLaunchIntentForPackage returns null. The loop never runs, activity stays null, and the run dies with a NullPointerException at activity.getWindow(). If an activity starts an implicit intent, such as a view intent for a link, getComponent() is null and getClassName() throws. If it starts an explicit intent into another package, Class.forName throws ClassNotFoundException because that class is not on the test classpath. If a splash activity starts the main activity and the main one, finding some state missing, starts the splash again, getNextStartedActivity never returns null and the loop never ends. If the decor view still has a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException.

These cases split into two kinds. Leaving the app is ordinary behaviour: a real device would show another app's screen, and this app's last screen is still what the harness is meant to capture. So when an intent has no component, or its component's package is not app.getPackageName(), I stop following the chain and keep the activity I already have. The launch intent itself always carries a component in the app's own package, so the first pass never stops early and activity is set before the break can happen. The other cases mean the run cannot produce a meaningful screen, and those should fail with an IllegalStateException whose message says why. That covers a missing launcher, a cycle, and a window with no size.

I thought about detecting a cycle by remembering which activity classes have already started. That would wrongly stop a legitimate flow that returns to the same class once, such as an intro that reopens itself for its next page. A plain count of started activities is simpler and catches every cycle, so I add a class constant MAX_STARTED_ACTIVITIES of 20. That is far more than any real launch sequence, which is usually two or three activities. The message names the class that would have been started next, which points straight at the cycle. The class Javadoc currently says the harness follows each activity that one starts, so it needs to say "of this app" and mention the limit.

For the size check I compare both dimensions with <= 0 before creating the bitmap. The message gives the activity class and the size it had, so "com.….MainActivity was not laid out: its window is 0x0" replaces the bare bitmap exception. Nothing changes in the normal run: the same intents are followed in the same order, the looper idles the same 50 rounds, and the same file is written.

As examples: a splash that starts MainActivity, which then opens a link, currently throws a NullPointerException on getClassName(). With the new lines the loop stops at the link intent and saves MainActivity's screen. A splash and main that keep restarting each other currently hang the build. With the new lines the 21st start fails with "More than 20 activities started one another; last: …Splash". To check this, a run against the real manifest should still produce target/screen.png, and a run with -Dstart.introDone=true should too.

@@ -24,13 +24,17 @@
 
 /**
  * The start, not a test: Robolectric is the app's host. It creates APP from the manifest, opens the
- * launcher activity as a tap on its icon would (and each activity that one starts), runs the main
- * looper for a bounded time so that the backend's replies arrive, and saves the screen as
- * target/screen.png. Run with: mvn test -Dtest=AppStart [-Dstart.introDone=true] (see README).
+ * launcher activity as a tap on its icon would (and each activity of this app that one starts, up to
+ * MAX_STARTED_ACTIVITIES of them), runs the main looper for a bounded time so that the backend's
+ * replies arrive, and saves the screen as target/screen.png. Run with:
+ * mvn test -Dtest=AppStart [-Dstart.introDone=true] (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More started activities than this mean that activities start each other in a cycle. */
+    private static final int MAX_STARTED_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +42,22 @@
         // -Dstart.introDone=true: as on a device where the intro was finished on an earlier start.
         if (Boolean.getBoolean("start.introDone")) new AppSharedPreferences(app).setAppFirstRun(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
+            // An implicit intent or one for another app (a browser, a share sheet) opens nothing here:
+            // the screen stays the one of the activity that sent it.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                break;
+            }
+            if (++started > MAX_STARTED_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_STARTED_ACTIVITIES
+                        + " activities started one another; last: " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
@@ -49,6 +67,10 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
